The sort panel can only be left by choosing an order. A host that wants to close it, for example when its sort button is tapped again or on back, can only empty the container, with no hide animation and no delegate call.

Other gaps:
- Picking the order already in use, with "save as default" untouched, still commits it and makes the result screen search again for nothing.
- The save check row still toggles during the closing animation, and that late toggle is what gets committed.

The panel should offer a public dismiss that leaves the search alone. It should skip needless re-searches, commit the save flag as it was at the tap, and ignore every tap once it is closing.

Today the panel's whole lifecycle lives in `sortItemAction`. A tap on the `SORT_TYPE_SAVE` row flips `mSortSave` and redraws. A tap on any other row sets `mIsClosing`, marks the row in the adapter and starts the hide animation. The animation's runnable then calls `commitSort(sortType, mSortSave)`, notifies `mListener.dismissSortView()` and empties `mParent`. There is no other way out. The booking and package search screens create the panel inside their `mSortFilterContainer` and receive `dismissSortView` only after a choice.

The first weakness is the missing cancel path. If the host wants to close the panel without a choice, the class gives it nothing. The host can clear the container itself, which skips the hide animation and never reaches the delegate. Any state it keeps in `dismissSortView`, such as a highlighted sort button, then has to be reset by hand in a second place. A public `dismiss()` on the panel fixes this. It plays the same hide animation, calls the same delegate and empties the same container, but commits nothing. A toggled save flag is dropped, because the flag only means something together with a chosen order.

The second weakness is a timing bug. The `mIsClosing` check sits below the save-row branch, so the save row still toggles while the panel is closing. The runnable reads the field `mSortSave` only when the animation ends, not when the order was tapped. Take a booking panel opened with save off. The user taps "high price", then taps the save row during the hide animation. Today `mSortSave` becomes true, the runnable commits `commitSort(SORT_TYPE_HIGH_PRICE, true)`, and a default is saved that the screen never showed as checked when the choice was made. Two changes fix this. The closing guard moves to the top of `onItemClick`, so every row is ignored once closing starts. The flag is also copied into a final local at the tap and passed to the commit. With both, the same sequence commits `commitSort(SORT_TYPE_HIGH_PRICE, false)`.

The third weakness is the needless re-search. `commitSort` posts the filter notification, and the result screen searches again on that notification. Take a panel opened with low price as the current order and save off. Tapping "low price" again today runs `commitSort(SORT_TYPE_LOW_PRICE, false)` and a full search that returns the same list. I want the constructor to remember what was in use when the panel opened, in two new final fields for the order and the save flag. They are assigned right after the if/else that reads them from `AppSearchData`. A choice that matches both only closes the panel. If the save flag was toggled, even with the same order, the commit still happens, because the user asked for something to be stored.

I considered comparing against `AppSearchData` at tap time instead of against snapshot fields. The panel is modal in its container and the stored values should not move while it is open. Reading them once keeps the decision local and avoids a second round trip into the shared data. It also matches what the adapter was told to show, since `setSortType` and `setSortSave` received exactly those values.

Choosing an order and dismissing now share the same closing steps, so I pull them into one private helper. The helper returns at once if the panel is already closing, sets `mIsClosing`, and starts the hide animation. When the animation ends, it first runs an optional runnable, then notifies the delegate and empties the parent. The item click passes a runnable that commits; the unchanged-choice path and `dismiss()` pass null. Keeping a single path means the guard, the order "commit, then delegate, then remove" and the container clearing cannot drift apart between the two ways of closing.

I also thought about giving the delegate a second method for cancellation. Both hosts implement `OnSortViewDelegate` as anonymous classes, and a new abstract method would break them. A default method depends on the language level the app builds with, which I would rather not rely on. So `dismissSortView` stays the only callback. Its meaning widens from "an order has been chosen" to "the panel has finished closing". Hosts that only reset their UI there keep working unchanged. A host that needs to know whether a search was triggered can still listen for the filter notification, as it probably already does. The interface comment has to say this, including that a commit, when there is one, runs before the callback.

The class comment also goes stale in several points. It says choosing an order always commits, and it says nothing of dismissing, of the flag being taken at the tap, or of taps being ignored while closing. I rewrite it to state those rules. The `mIsClosing` field gets a short comment, because it now guards two entry points and not just one listener.

There are edge cases to go through. Calling `dismiss()` twice, or after an order was chosen, does nothing, because the helper checks `mIsClosing`. Tapping a row after `dismiss()` is ignored by the guard at the top of the listener. The stored order might not be in the list at all, for example distance order saved earlier while GPS is now off. In that case no row matches `mInitialSortType`, so any choice differs from it and commits as before. A package panel never lists the 18-hole orders, and that is also unaffected. The adapter is still updated to the tapped order before closing, even on the unchanged path, so the row stays checked while the panel animates away.

There is a case I deliberately leave alone: the panel's view has already been taken out of the container by something else when `dismiss()` is called. The hide animation would probably never run, and neither would its end runnable. Handling that would mean deciding whether to empty a container that now holds another panel. That belongs to the host, and the current choice path has the same property.

Nothing in the constructor's list building, the GPS rule for distance order or the adapter setup changes. The panel still removes whatever the host held and adds itself, and the show animation is untouched.

A test should pin down the changed and the unchanged behaviours. Open a booking panel with low price and save off, tap low price, and let the animation finish. `commitSort` must not be called, and `dismissSortView` must be called once. Repeat, but toggle the save row first. Now `commitSort(SORT_TYPE_LOW_PRICE, true)` must be called. Tap high price and then the save row before the animation ends. The commit must carry false and the adapter's save flag must stay false. Call `dismiss()` and then tap a row. There must be no commit, exactly one delegate call and an empty container. Finally, `dismiss()` called twice must still produce only one delegate call.

@@ -20,16 +20,22 @@
 /**
  * Sort panel for booking or package search results, shown in the same container as FilterView.
  * It lists the sort orders of the search type and a "save as default" check row (1000). Tapping
- * the check row only toggles it. Choosing an order commits it with the save flag through
- * AppSearchData.commitSort, which posts the filter notification that makes the result screen
- * search again, and closes the panel.
+ * the check row only toggles it. Choosing an order commits it, with the save flag as it stands at
+ * the tap, through AppSearchData.commitSort, which posts the filter notification that makes the
+ * result screen search again, and closes the panel. Choosing the order already in use with the save
+ * flag unchanged only closes the panel, without a new search. The host may also close the panel
+ * with dismiss(), which leaves the search as it is. Once the panel is closing, every tap is ignored.
  */
 public class SortOptionView extends LinearLayout implements Consts.SORT_TYPE {
 
     private final LinearLayout mParent;
     private final OnSortViewDelegate mListener;
     private final SortListAdapter mAdapter;
+    // The order and save flag in use when the panel opened.
+    private final int mInitialSortType;
+    private final boolean mInitialSortSave;
     private boolean mSortSave;
+    // Set once an order is chosen or dismiss() is called; the panel then ignores all taps.
     private boolean mIsClosing = false;
 
     public SortOptionView(Context context, LinearLayout parent, Consts.SEARCH_VIEW type, OnSortViewDelegate listener) {
@@ -60,6 +66,9 @@
             sortType = searchData.getBookingFilterSortType();
             mSortSave = searchData.isBookingFilterSortIsSave();
         }
+        mInitialSortType = sortType;
+        mInitialSortSave = mSortSave;
+
         // The search sends a position only with GPS on, so distance order is offered only then.
         if (AppUserDefault.sharedAppData().isGps())
             items.add(SORT_TYPE_DISTANCE);
@@ -81,6 +90,10 @@
     private final AdapterView.OnItemClickListener sortItemAction = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Once the panel is closing, neither the order nor the save flag may change any more.
+            if (mIsClosing)
+                return;
+
             final int sortType = mAdapter.getItem(position);
 
             if (sortType == SORT_TYPE_SAVE) {
@@ -90,30 +103,57 @@
                 return;
             }
 
-            // One choice per panel: taps during the closing animation are ignored.
-            if (mIsClosing)
-                return;
-            mIsClosing = true;
-
             mAdapter.setSortType(sortType);
             mAdapter.notifyDataSetChanged();
 
-            startAnimation(AnimationHelper.getInstance().getHideTopMenuAni(new Runnable() {
+            // The order already in use, with the save flag as it was, needs no new search.
+            if (sortType == mInitialSortType && mSortSave == mInitialSortSave) {
+                closePanel(null);
+                return;
+            }
+
+            // The flag is taken at the tap; the commit itself runs when the animation ends.
+            final boolean sortSave = mSortSave;
+            closePanel(new Runnable() {
                 @Override
                 public void run() {
-                    AppSearchData.sharedSearchData().commitSort(sortType, mSortSave);
-
-                    if (mListener != null)
-                        mListener.dismissSortView();
-
-                    mParent.removeAllViews();
+                    AppSearchData.sharedSearchData().commitSort(sortType, sortSave);
                 }
-            }));
+            });
         }
     };
 
     /**
-     * Notified when an order has been chosen, before the host layout is emptied.
+     * Closes the panel without choosing an order, for example when the host's sort button is tapped
+     * again or the back key is pressed. The search is left as it is and a toggled save flag is dropped.
+     * Calls while the panel is already closing are ignored.
+     */
+    public void dismiss() {
+        closePanel(null);
+    }
+
+    private void closePanel(final Runnable onHidden) {
+        if (mIsClosing)
+            return;
+        mIsClosing = true;
+
+        startAnimation(AnimationHelper.getInstance().getHideTopMenuAni(new Runnable() {
+            @Override
+            public void run() {
+                if (onHidden != null)
+                    onHidden.run();
+
+                if (mListener != null)
+                    mListener.dismissSortView();
+
+                mParent.removeAllViews();
+            }
+        }));
+    }
+
+    /**
+     * Notified when the panel has finished closing, after a choice or after dismiss(), before the
+     * host layout is emptied. When an order was committed, the commit comes first.
      */
     public interface OnSortViewDelegate {
         void dismissSortView();
